When the stored button-position preference is anything other than right, left or top, the complement-line section creates neither the tree nor the buttons, so the user sees an empty area. Unrecognised values should fall back to the usual layout with the buttons to the right of the tree.

In createClient the content depends on two separate tests. The two-column branch runs only when _buttonPref equals BUTTON_POSITION_R or BUTTON_POSITION_L. The one-column branch runs only when it equals BUTTON_POSITION_T. The existing comment admits that only those three values build any content. _buttonPref holds whatever integer is stored under BUTTON_POSITION_KEY, and it is also a public field. With any other value, _mainComposite gets no layout and no children, and _trvViewer stays null. The page creates this section and then calls getTreeViewer().addSelectionChangedListener on it, so that call probably fails with a null viewer, on top of the blank section.

I could clamp the value in buttonPosition. That would still miss a direct write to the public field, and it would mean a second list of valid values to keep in sync. createButtonsComposite already treats every value except T as a vertical stack of buttons, so the simpler fix is to make createClient follow the same rule. The two-column branch should run for every value that is not T. Inside it, L creates the buttons first and everything else creates the tree first. The tree and buttons then always exist, and the button stack and the main layout can never disagree.

The T branch stays as it is, and it cannot overlap with the reworked first branch. R keeps its order (tree, then buttons), L keeps buttons then tree, and T keeps the stacked layout. Nothing changes for the three known values, including whichever one the initial 0 happens to match. The comments that claim only R, L and T build content need correcting, and so do the field doc and the vertical-branch header. A test should set _buttonPref to a value that matches none of the three constants and check that the tree viewer exists, that it sits in the first of two grid columns, and that three buttons follow it.

For example, with _buttonPref equal to BUTTON_POSITION_L the code today builds the buttons and then the tree in a two-column grid, and it still will. With a value that equals none of R, L or T, the code today leaves the composite empty and getTreeViewer returns null. Afterwards the same value gives a two-column grid with the tree on the left and the three vertically stacked buttons on the right, exactly as R does.

@@ -245,7 +245,8 @@
     public static final String _all = PacbaseEditorLabel._SEGMENT_CELINE_COLUMN_ALL;
 
     /**
-     * Buttons preference
+     * Buttons preference. T puts the buttons above the tree and L to its left; R, and any value
+     * that is none of the three, puts them to the right of the tree.
      */
     public int _buttonPref = 0;
 
@@ -292,13 +293,14 @@
         _mainComposite = fWf.createComposite(parent);
 
         /**
-         * If the buttons preference is set to vertical
+         * If the buttons preference is set to vertical, or to an unknown value
          */
-        if (_buttonPref == PdpDesignEditorPreferencePage.BUTTON_POSITION_R || _buttonPref == PdpDesignEditorPreferencePage.BUTTON_POSITION_L) {
+        if (_buttonPref != PdpDesignEditorPreferencePage.BUTTON_POSITION_T) {
 
             // Two columns put the tree and the button column side by side; creation order decides
-            // the sides, so R creates the tree first to put buttons on the right, and L creates
-            // the buttons first.
+            // the sides, so L creates the buttons first, and R, or any value other than L and T,
+            // creates the tree first to put buttons on the right. This matches
+            // createButtonsComposite, which stacks the buttons vertically for every value but T.
             GridLayout gridLayout = new GridLayout();
             gridLayout.numColumns = 2;
             gridLayout.verticalSpacing = 7;
@@ -306,13 +308,12 @@
 
             _mainComposite.setLayout(gridLayout);
 
-            if (_buttonPref == PdpDesignEditorPreferencePage.BUTTON_POSITION_R) {
-                createTable();
-                createButtonsComposite(_mainComposite);
-            }
             if (_buttonPref == PdpDesignEditorPreferencePage.BUTTON_POSITION_L) {
                 createButtonsComposite(_mainComposite);
                 createTable();
+            } else {
+                createTable();
+                createButtonsComposite(_mainComposite);
             }
         }
 
@@ -321,7 +322,7 @@
          */
         if (_buttonPref == PdpDesignEditorPreferencePage.BUTTON_POSITION_T) {
             // A single column stacks the widgets; the buttons are created first so they sit above
-            // the tree. Only the values R, L and T build any content.
+            // the tree. Together with the branch above, every value builds the tree and buttons.
             GridLayout gridLayout2 = new GridLayout();
             gridLayout2.numColumns = 1;
             gridLayout2.verticalSpacing = 7;
